Pulling to refresh a topic's playlists resets the list. The reloaded list starts from scratch, so anything the user had opened in it is lost, even when the server sends back the same playlists. State restored by the system already survives the first load, and a refresh should be just as gentle. When the reloaded topic has the same number of playlists as the one on screen, the list should keep its state. When the number differs, the list should start fresh, as it does today. The first load and restoring after recreation should behave as they do now.

When a response carries playlists, the present code builds a new PlayListsGroupAdapter from body.playlists and body.course_id, makes it madapter and attaches it. The only state the new adapter can receive is pendingAdapterState, the bundle kept from onRestoreInstanceState. That field is set back to null as soon as one adapter has taken it. On any later load it is null, the restore is skipped, and the fresh adapter goes into the list with nothing from the adapter it replaces. That is the whole cause of the reset: the outgoing adapter still holds its state, but nobody asks it.

The means to ask already exist. The adapter can write its state to a Bundle and take it back, since the activity uses both halves when the system recreates it. The class and its PlayListGroup items suggest that this state is which groups are expanded, though that is an inference about the adapter. I don't need to know the contents, only that the same pair of calls works between two adapters within one activity.

I consider keeping one adapter and swapping its list instead. The comment in the response branch says a new adapter is built with the course id from the response, and the placeholder starts with course id 0, so updating in place would need new methods on the adapter for both the list and the id. Handing the state over stays inside this class.

The risk is a list that has changed shape. If the saved state refers to groups by position, which is likely for a grouped list, then state from five playlists given to an adapter with seven could point at the wrong groups or run past what it describes. So I carry it over only when the number of playlists is unchanged. I compare the size of the server's list and not the adapter's item count, because an item count probably includes the rows of opened groups and would differ between an opened list and a fresh one. The check is coarse: if the server swaps one playlist for another, the count matches and the replacement inherits the open state of its position. That is a mild surprise, and probably rare enough to accept for something cosmetic.

I need to remember the count, so a field holds it and starts at -1. A list size is never -1, so the empty placeholder can never pass for a loaded topic, not even when the first response contains zero playlists. The system's restored bundle keeps priority: if pendingAdapterState is present it is used whatever the count, exactly as now, and it is still cleared after one use. The new state must also be read from madapter before that field is reassigned, otherwise the new adapter would only be handed its own blank state.

Take a topic with five playlists where the second is open, and a refresh that returns five again. Under the present lines pendingAdapterState is null, so the new adapter is attached with no restored state. Under the new lines the counts are 5 and 5, the old adapter fills a new Bundle, and the new adapter restores it before it is attached. If the refresh returns six, the counts are 5 and 6, no bundle is made, the list starts fresh as it does today, and 6 becomes the count for the next comparison.

I put the handover in a small method, showPlaylists, so the response branch only builds the adapter and passes the size along. The file's opening comment should mention the new behaviour, because it already explains how restored state reaches the adapter. The screen is started from VideoTopicRecycleAdapter with a plain Intent, and nothing about that start changes.

A test should pin down four cases: a second response of equal size hands the state over, one of a different size does not, a waiting restored bundle wins on the first response, and a first response without such a bundle restores nothing. Two refreshes in a row are worth covering too, since each must read from the adapter the previous one installed.

@@ -4,8 +4,9 @@
  * PlayListsGroupAdapter and starts loadPlaylistsFromServer. When the response arrives, the adapter
  * is replaced by one built from the server's playlists. Restored adapter state goes to the empty
  * adapter at once and is also kept in pendingAdapterState, so the adapter built from the response
- * gets it too. The refresh flag decides whether a network failure shows the refresh bar or the
- * no-internet bar.
+ * gets it too. On a later reload the new adapter takes over the state of the one it replaces, as
+ * long as the number of playlists is unchanged. The refresh flag decides whether a network failure
+ * shows the refresh bar or the no-internet bar.
  */
 package in.syvolix.app.activities;
 
@@ -58,6 +59,12 @@
      * and then set back to null, so only one response adapter receives it.
      */
     Bundle pendingAdapterState;
+    /**
+     * Number of playlists in the server-built adapter now shown, or -1 while the empty placeholder
+     * from onCreate is still in place. Compared with the next response to decide whether the
+     * state of the list can be carried over.
+     */
+    int loadedPlaylistCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,28 @@
         loadPlaylistsFromServer(courseSlug, topicSlug);
     }
 
+
+    /**
+     * Puts an adapter built from a response in the list. It receives the restored state that is
+     * still waiting in pendingAdapterState or, failing that, the state of the adapter it replaces,
+     * so that a refresh does not reset the list. The replaced adapter's state may refer to
+     * playlists by position, so it is used only if their number has not changed.
+     */
+    private void showPlaylists(PlayListsGroupAdapter adapter, int playlistCount) {
+        Bundle adapterState = pendingAdapterState;
+        pendingAdapterState = null;
+        if (adapterState == null && playlistCount == loadedPlaylistCount) {
+            // madapter is still the outgoing adapter here.
+            adapterState = new Bundle();
+            madapter.onSaveInstanceState(adapterState);
+        }
+        loadedPlaylistCount = playlistCount;
+        madapter = adapter;
+        if (adapterState != null) {
+            madapter.onRestoreInstanceState(adapterState);
+        }
+        mRecyclerView.setAdapter(madapter);
+    }
 
     private void loadPlaylistsFromServer(String course, String topicSlug) {
         // Each call makes a new dialog and overwrites the field; the callbacks and
@@ -154,15 +183,10 @@
                         VideoTopicPlaylistsResponseVO body = response.body();
                         if (body.playlists != null) {
                             // A new adapter is built with the course id from the response, rather
-                            // than the old adapter's list being updated, so it must receive the
-                            // pending state before it is attached.
+                            // than the old adapter's list being updated, so showPlaylists hands it
+                            // the state to keep before attaching it.
                             PlayListsGroupAdapter adapter = new PlayListsGroupAdapter(body.playlists, body.course_id, courseSlug);
-                            madapter = adapter;
-                            if (pendingAdapterState != null) {
-                                madapter.onRestoreInstanceState(pendingAdapterState);
-                                pendingAdapterState = null;
-                            }
-                            mRecyclerView.setAdapter(madapter);
+                            showPlaylists(adapter, body.playlists.size());
 
                         } else {
                             Toast.makeText(PlayListGroupActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
